Binding a delivery card repeats whole blocks of transfer handling. The transfer-in-progress countdown (parsing transfer_date, seeding the holder's countdown and registering it with the shared timer) and the failed-transfer row with its confirm button are each written out twice, once for each top-level branch. Transfer statuses "0" and "4" also carry two identical copies of the transfer and receive handlers. Any fix to the countdown or the failure row has to be made in two places and can easily drift. Each piece should exist once, while every card looks and behaves exactly as it does today.

The binding method splits on two conditions. An order whose distribute_type is not "12" and whose delivery_status is "0" takes the transfer branch. Every other order takes the normal-row branch. Each branch then inspects transfer_status. The transfer branch handles "0", "1", "3" and "4". The normal branch handles "1", "3" and "4". Most of that work is copied text rather than logic that differs between the branches.

The copying is easy to see. In both branches, the "1" case sets the four action rows so that only tv_transfer_ing is visible. It parses order.transfer_date with the shared dateFormat, builds a TimeBean from the epoch milliseconds, and stores it with the position on the holder. It draws the label once through updateCountdownText. It registers the holder with countDownTimer only if containHolder says it is not already there, and on ParseException it logs the same message. The two copies match line for line, and only the first one carries explanatory comments.

The "3" case is duplicated the same way. In both branches it shows only ll_transfer_fail and wires tv_confirm to listener.onConfirmTransferFail(id). Inside the transfer branch, the "4" block repeats the "0" block in full: the same visibilities and the same two anonymous listeners for tv_transfer and tv_receive. A comment says only that "4" behaves like "0".

This matters because the countdown is the fragile part of the card. It depends on the holder's timeBean and position fields, which the observer reads on every tick, and on the rule that a holder is registered once. A change to that sequence made in one copy and not the other would leave cards behaving differently depending on distribute_type and delivery_status. Nothing in the code would point out the difference.

My plan is to move the countdown setup into one private method, showTransferCountdown(holder, order, position), and the failure row into another, showTransferFailRow(holder, id). Both branches call them. The "0" condition in the transfer branch becomes "0" or "4", so the surviving copy of the transfer and receive handlers serves both statuses. I then delete the separate "4" block.

In the normal branch, the "4" block only sets ll_normal visible and the other three rows gone. By that point the branch has already set exactly that state. Between that point and the status check, the code touches only tvTake and tv_transfer_normal. The block therefore changes nothing, and I drop it. The comment above that chain already says "4", "0" and any other value keep the normal row, and it stays true.

I considered going further and collapsing both status chains into one shared method, but the branches are not the same where it counts. In the transfer branch, "4" shows the transfer row and an unknown status leaves every action row hidden. In the normal branch, "4" and unknown statuses keep the normal row. A single method would need a flag saying which branch it serves, which hides exactly the difference a reader needs to see. Extracting only the parts that really are identical keeps each branch's own decisions inline and readable.

I also considered a helper for the transfer row itself. Once "0" and "4" are merged, that row is built in only one place, so a method for it would add indirection with no second caller. The countdown and failure helpers are instance methods because the countdown needs dateFormat and countDownTimer. The anonymous listeners still reach the static listener field as before, and the order id is passed as a final parameter, so the confirm handler still reports the id of the order bound at that moment.

The edge cases stay as they were. The binding still clears holder.timeBean and sets holder.position to -1 before any branch runs. The helper sets them only after a successful parse, so a malformed transfer_date still logs the ParseException, leaves timeBean null and leaves the label untouched, and later ticks return early in updateCountdownText. A null transfer_date still reaches dateFormat.parse exactly as before, so its behaviour does not change. The containHolder check moves into the helper with its comment, so a recycled holder that was already registered is not added a second time. onCreateViewHolder registers every holder anyway, so that check normally finds the holder already present.

Take a first example. The order has distribute_type "5", delivery_status "0" and transfer_status "4". Today the transfer branch makes tv_transfer visible, then the "4" block shows ll_transfer, hides the other three rows and wires tv_transfer to onTransfer(id) and tv_receive to onReceiveTransfer(id). With the change, the merged condition matches "4" and runs the former "0" body. That body has the same four visibility calls and the same two listeners, so the card comes out identical. With transfer_status "2" in the same branch, neither version matches a case, and all four rows stay hidden from the earlier reset.

A second example uses distribute_type "12", delivery_status "1", transfer_status "1" and transfer_date "2024-05-01 10:00:00". Today the order goes to the normal branch. That branch shows ll_normal and sets tvTake, and tv_transfer_normal becomes INVISIBLE because of type 12. The "1" block then hides ll_normal and shows tv_transfer_ing, builds a TimeBean from that date's milliseconds, stores the position and draws the label. With the change, the same call order holds: the normal row is set up first, then showTransferCountdown produces the same final visibilities, the same holder fields and the same label text. If transfer_status were "3", showTransferFailRow would leave only ll_transfer_fail visible, with tv_confirm bound to onConfirmTransferFail for that order's id, as today.

Nothing a caller sees changes. The listener interface, setTakeOutListener, the constructor, the layout ids and the log tag "TakeOutAdapter" with the "ParseException = " message all stay the same. The trailing debug log of whether ll_transfer ended up visible still runs after every bind, so its output for each order is unchanged too. The comments that explained the countdown and the failure row now sit on the helpers, where the code they describe lives. The comments left inside the branches describe each branch's status rules, which remain inline.

A test should bind one holder per combination and assert the final visibility of ll_normal, ll_transfer, ll_transfer_fail and tv_transfer_ing. It should cover the transfer branch with statuses "0", "1", "3", "4" and an unknown value, and the normal branch with the same set. It should check that tapping tv_transfer and tv_receive for status "4" reaches onTransfer and onReceiveTransfer with the bound id. It should verify that binding two "1" orders to the same holder leaves it registered with the timer only once. Finally, an unparseable transfer_date should leave timeBean null and position at -1.

@@ -255,7 +255,7 @@
             // transfer_status "0" and "4" both show the transfer row with transfer and receive
             // buttons. "1" shows the countdown and "3" shows the failure row. Any other value
             // leaves every action row hidden.
-            if ("0".equals(order.transfer_status)) {
+            if ("0".equals(order.transfer_status) || "4".equals(order.transfer_status)) {
                 holder.ll_normal.setVisibility(View.GONE);
                 holder.ll_transfer.setVisibility(View.VISIBLE);
                 holder.ll_transfer_fail.setVisibility(View.GONE);
@@ -277,67 +277,9 @@
                     }
                 });
             } else if ("1".equals(order.transfer_status)) {
-                holder.ll_normal.setVisibility(View.GONE);
-                holder.ll_transfer.setVisibility(View.GONE);
-                holder.ll_transfer_fail.setVisibility(View.GONE);
-                holder.tv_transfer_ing.setVisibility(View.VISIBLE);
-                // transfer_date must match yyyy-MM-dd HH:mm:ss. Its epoch milliseconds seed the
-                // TimeBean, which the holder keeps together with its position so that timer ticks
-                // can redraw the label. On a parse failure the error is only logged and timeBean
-                // stays null, so the label is not updated.
-                try {
-                    String transfer_date = order.transfer_date;
-                    Date d = dateFormat.parse(transfer_date);
-                    long nt = d.getTime();
-                    TimeBean timeBean = new TimeBean(nt);
-                    holder.timeBean = timeBean;
-                    holder.position = position;
-                    updateCountdownText(holder.tv_transfer_ing, timeBean);
-                    // The check stops a holder from being registered twice, which would make each
-                    // tick redraw it twice.
-                    if (!countDownTimer.containHolder(holder)) {
-                        countDownTimer.addObserver(holder);
-                    }
-                } catch (ParseException e) {
-                    MyLogUtils.printf(0, "TakeOutAdapter", "ParseException = " + e.toString());
-                }
+                showTransferCountdown(holder, order, position);
             } else if ("3".equals(order.transfer_status)) {
-                holder.ll_normal.setVisibility(View.GONE);
-                holder.ll_transfer.setVisibility(View.GONE);
-                holder.ll_transfer_fail.setVisibility(View.VISIBLE);
-                holder.tv_transfer_ing.setVisibility(View.GONE);
-
-                // Confirming a failed transfer reports the order id through onConfirmTransferFail.
-                holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onConfirmTransferFail(id);
-                        }
-                    }
-                });
-            } else if ("4".equals(order.transfer_status)) {
-                // Status "4" shows the same transfer row and handlers as status "0".
-                holder.ll_normal.setVisibility(View.GONE);
-                holder.ll_transfer.setVisibility(View.VISIBLE);
-                holder.ll_transfer_fail.setVisibility(View.GONE);
-                holder.tv_transfer_ing.setVisibility(View.GONE);
-                holder.tv_transfer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onTransfer(id);
-                        }
-                    }
-                });
-                holder.tv_receive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onReceiveTransfer(id);
-                        }
-                    }
-                });
+                showTransferFailRow(holder, id);
             }
         } else {
             // The normal row is the default here, but a transfer status further down can still
@@ -388,43 +330,9 @@
             // In this branch "1" swaps the normal row for the countdown and "3" swaps it for the
             // failure row. "4", "0" and any other value keep the normal row.
             if ("1".equals(order.transfer_status)) {
-                holder.ll_normal.setVisibility(View.GONE);
-                holder.ll_transfer.setVisibility(View.GONE);
-                holder.ll_transfer_fail.setVisibility(View.GONE);
-                holder.tv_transfer_ing.setVisibility(View.VISIBLE);
-                try {
-                    String transfer_date = order.transfer_date;
-                    Date d = dateFormat.parse(transfer_date);
-                    long nt = d.getTime();
-                    TimeBean timeBean = new TimeBean(nt);
-                    holder.timeBean = timeBean;
-                    holder.position = position;
-                    updateCountdownText(holder.tv_transfer_ing, timeBean);
-                    if (!countDownTimer.containHolder(holder)) {
-                        countDownTimer.addObserver(holder);
-                    }
-                } catch (ParseException e) {
-                    MyLogUtils.printf(0, "TakeOutAdapter", "ParseException = " + e.toString());
-                }
+                showTransferCountdown(holder, order, position);
             } else if ("3".equals(order.transfer_status)) {
-                holder.ll_normal.setVisibility(View.GONE);
-                holder.ll_transfer.setVisibility(View.GONE);
-                holder.ll_transfer_fail.setVisibility(View.VISIBLE);
-                holder.tv_transfer_ing.setVisibility(View.GONE);
-
-                holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onConfirmTransferFail(id);
-                        }
-                    }
-                });
-            } else if ("4".equals(order.transfer_status)) {
-                holder.ll_normal.setVisibility(View.VISIBLE);
-                holder.ll_transfer.setVisibility(View.GONE);
-                holder.ll_transfer_fail.setVisibility(View.GONE);
-                holder.tv_transfer_ing.setVisibility(View.GONE);
+                showTransferFailRow(holder, id);
             }
         }
 
@@ -504,6 +412,54 @@
         }
         // Debug log of whether the transfer row ended up visible after binding.
         MyLogUtils.printf(0, "TakeOutAdapter", "11111111" + (holder.ll_transfer.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Shows the transfer countdown label in place of every other action row. transfer_date must
+     * match yyyy-MM-dd HH:mm:ss. Its epoch milliseconds seed the TimeBean, which the holder keeps
+     * together with its position so that timer ticks can redraw the label. On a parse failure the
+     * error is only logged and timeBean stays null, so the label is not updated.
+     */
+    private void showTransferCountdown(ViewHolder holder, OrderHashBeanResponse.OrderInfoArray.OrderInfo order, int position) {
+        holder.ll_normal.setVisibility(View.GONE);
+        holder.ll_transfer.setVisibility(View.GONE);
+        holder.ll_transfer_fail.setVisibility(View.GONE);
+        holder.tv_transfer_ing.setVisibility(View.VISIBLE);
+        try {
+            String transfer_date = order.transfer_date;
+            Date d = dateFormat.parse(transfer_date);
+            long nt = d.getTime();
+            TimeBean timeBean = new TimeBean(nt);
+            holder.timeBean = timeBean;
+            holder.position = position;
+            updateCountdownText(holder.tv_transfer_ing, timeBean);
+            // The check stops a holder from being registered twice, which would make each tick
+            // redraw it twice.
+            if (!countDownTimer.containHolder(holder)) {
+                countDownTimer.addObserver(holder);
+            }
+        } catch (ParseException e) {
+            MyLogUtils.printf(0, "TakeOutAdapter", "ParseException = " + e.toString());
+        }
+    }
+
+    /**
+     * Shows the failed-transfer row in place of every other action row. Confirming a failed
+     * transfer reports the order id through onConfirmTransferFail.
+     */
+    private void showTransferFailRow(ViewHolder holder, final String id) {
+        holder.ll_normal.setVisibility(View.GONE);
+        holder.ll_transfer.setVisibility(View.GONE);
+        holder.ll_transfer_fail.setVisibility(View.VISIBLE);
+        holder.tv_transfer_ing.setVisibility(View.GONE);
+        holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onConfirmTransferFail(id);
+                }
+            }
+        });
     }
 
     @Override
